Pulling down on the "my show" list wipes every row the moment the gesture starts. If the request then fails, the user is left with an empty list and only a toast. Worse, the screen does not track which request an answer belongs to. If the user pulls while the first load is still running, both answers append the first page, and the list shows every entry twice. A refresh should keep the current rows until the fresh first page has actually arrived, and then replace them. Answers to requests that a newer one has replaced should be ignored.

Today the pull-down handler does its destructive work before any request goes out. It empties `last_show_id`, calls `buyerShowAdapter.clear()`, sets `isRefresh = true`, forces `Mode.BOTH` and then calls `netWork()`. The response listener always appends. It calls `addItem` for each parsed entry and then moves the cursor to the last id. So the "replace" behaviour of a refresh comes only from the list having been cleared beforehand. Nothing in the response path knows whether it is answering a first-page request or a next-page request.

Two weaknesses follow directly from this. The first is that the clear happens up front. A refresh that fails in the error listener, or comes back with a non-zero `code`, or throws a `JSONException` on a missing `errdesc`, leaves the user looking at nothing. The old rows are gone even though no new data has replaced them. The second is that responses carry no identity. Any response that arrives is appended, no matter which call to `netWork()` produced it.

The second weakness is easy to hit. The load started from `onCreate` is not a refresh started by the pull-to-refresh view, so nothing stops the user from pulling down while it is still in flight. Take that case with pages of seven entries. The first request goes out with `last_show_id` sent as "". The pull-down clears the still-empty adapter and sends a second request, also with "". Both answers then append the same seven entries, in whichever order they arrive, and the list shows fourteen rows with every entry duplicated. A pull-up during the first load does much the same thing. `isRefresh` is false and the cursor is still null, so a second first-page request goes out and its rows are appended too.

What I want is for the response itself to decide between replacing and appending, and for only the most recent request to count. I keep a counter of requests sent. Each call to `netWork()` increments it and captures its own number in a final local. Both listeners compare that number with the counter before doing anything. If a later request has been sent since, the answer is dropped. Dropping also means not calling `onRefreshComplete()`, because the newer request is still running and will release the refresh view itself. Releasing it early would hide the spinner while data is still on its way.

The replace-or-append decision is also captured per request, as a final `firstPage` flag. It is true when `isRefresh` is set, or when there is no cursor yet (`last_show_id == null`). The second condition covers the very first load, and it also covers the case of a first page that came back empty. In the success path, a first page clears the adapter just before its entries are added. Any other page appends as before. The clear now sits after the JSON has been read and after `jsonToObjectList` has run. A malformed answer, a missing `errdesc` or a non-zero `code` therefore never touches the rows that are shown.

I consider a different approach: leaving the up-front clear in place and just suppressing stale responses. That fixes the duplicates, but a failed refresh still ends in an empty list. The other option would be to hold a second adapter and swap it in. That adds machinery for no benefit, because clearing the one adapter right before filling it already produces a single consistent update followed by `notifyDataSetChanged()`.

I also reuse `isRefresh` instead of replacing it with a method parameter. The pull-up and pull-down handlers already set it, and `netWork()` already reads it. Capturing it into `firstPage` at call time is enough to make the choice stick to the request.

The cursor rules need a little care. The pull-down no longer blanks `last_show_id`, so a refresh that fails keeps the cursor that matches the rows still on screen. A later pull-up then continues from where the visible list ends. On a successful first page with entries, the cursor moves to that page's last id as it does today. On a successful first page with no entries, the list is now empty, so the old cursor no longer describes anything shown, and I set it to null. That way a later first-page check still holds. An empty page that is not a first page keeps the current behaviour and leaves the cursor alone, so the next pull-up resends it. The value sent for `last_show_id` stays the same in every case that exists today. It is "" whenever `isRefresh` is true or the cursor is null, and the stored id otherwise. So the request format the server sees does not change.

The mode handling moves as well. Today the pull-down restores `Mode.BOTH` before fetching. If that refresh failed after an earlier `has_more` of 0, pull-up would be switched back on for a list that is known to have no more pages. I move the decision to where `has_more` is read. A value of 0 keeps the existing `PULL_FROM_START` switch and its extra `onRefreshComplete()`. Any other value sets `Mode.BOTH`. A failed refresh now leaves the mode exactly as it was, alongside the rows and the cursor it belongs to.

The error listener gets the same stale check before its toast. Otherwise a superseded request that fails would show "网络出错, 请重试" while its replacement might succeed a moment later. For the current request nothing changes. The toast text and the `onRefreshComplete()` call stay as they are.

Here is a second example: the user has fourteen rows with the cursor at the fourteenth id, then pulls down and the network fails. Under the present lines the adapter is already empty, the cursor is "", the mode is `BOTH`, and the toast appears over a blank list. Under the new lines the fourteen rows are still there, the cursor still points at the fourteenth id, the mode is unchanged, and the same toast appears. If that pull-down had succeeded with seven entries and `has_more` of 1, both versions end with seven rows, the cursor at the seventh id and `Mode.BOTH`. The only difference is that the old rows stay visible while the request runs.

`mCurIndex` is set by both handlers and is not touched by this work. The header comment, the field comments on `last_show_id`, `hasMore` and `isRefresh`, the pull-down comment, and the cursor and error comments in the listeners all describe the clear-first behaviour or the old cursor rules. They have to be rewritten to match. The new counter gets its own comment. The class is started through an intent from the user home panel and from a click table in the user-centre test. Neither depends on anything inside the list logic, so nothing outside this class needs to change.

A test should pin down four things. First, two overlapping first-page requests end with a single copy of the page, and only the later answer is applied. Second, a failed pull-down keeps the rows, the cursor and the mode. Third, a successful pull-down replaces the rows rather than appending to them. Fourth, an empty first page empties the list and makes the next request ask for the first page again. Driving the two listeners directly with canned `JSONObject` answers, for example under Robolectric, is probably the most practical way to do that, but the test harness still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Loads show entries page by page from the show-list endpoint into a pull-to-refresh list backed
- * by ShowAdapter. onCreate builds the list and fetches the first page. Pulling down clears the
- * adapter and fetches again from the start; pulling up fetches the next page. Paging uses a
- * cursor: netWork sends last_show_id, and the response listener appends the page and stores the id
- * of its last entry. A has_more of 0 turns off pull-up until the next pull-down.
+ * by ShowAdapter. onCreate builds the list and fetches the first page. Pulling down fetches again
+ * from the start and, only once that page arrives, replaces the rows shown; until then, and if the
+ * request fails, the old rows stay. Pulling up fetches the next page. Paging uses a cursor: netWork
+ * sends last_show_id, and the response listener appends the page and stores the id of its last
+ * entry. Only the most recent request is honoured; a response or error for a request that a later
+ * one has superseded is dropped. A has_more of 0 turns off pull-up until a later response reports
+ * more.
  */
 package com.norririx.norririx.panel;
 
@@ -48,19 +51,26 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private int mCurIndex;
 	/**
-	 * Paging cursor: the id of the last entry received so far. It is null before any page arrives
-	 * and emptied by a pull-down.
+	 * Paging cursor: the id of the last entry shown. It is null while no entry is shown, before
+	 * the first page arrives or after a first page came back empty; a pull-down keeps it until its
+	 * own page arrives.
 	 */
 	private String last_show_id;
 	/**
-	 * has_more from the last successful response; 0 switches the list to pull-down only.
+	 * has_more from the last successful response; 0 switches the list to pull-down only, any other
+	 * value switches it back to both directions.
 	 */
 	private int hasMore;
 	/**
 	 * Set by pull-down and cleared by pull-up. While true, netWork sends an empty cursor, so the
-	 * first page is requested.
+	 * first page is requested and its rows replace the list instead of being appended to it.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Counts the requests sent. Each request remembers its own number, and its response or error is
+	 * ignored when a later request has been sent in the meantime.
+	 */
+	private int mRequestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +93,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The cursor and rows are reset before fetching, so the new first page
-						// replaces the old list instead of being appended to it.
-						last_show_id = "";
-						buyerShowAdapter.clear();
+						// The rows, cursor and mode are kept while the first page loads; the
+						// response listener replaces them only when that page arrives, so a
+						// failed refresh leaves the list as it was.
 						String label = "最后更新时间: "
 								+ Constant.getTime(mDateFormat);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
 						isRefresh = true;
-						// Restores pull-up in case an earlier has_more of 0 had disabled it.
-						mPullToRefreshListView.setMode(Mode.BOTH);
 						mCurIndex = 7;
 						netWork();
 					}
@@ -117,18 +124,26 @@
 
 	private void netWork() {
 		String url = GlobalParams.MY_SHOW_LIST_URL;
+		// Every call supersedes the requests sent before it; their late answers are dropped.
+		final int serial = ++mRequestSerial;
+		// A pull-down, the very first load and a load after an empty first page all ask for the
+		// first page; its rows replace the list instead of being appended to it.
+		final boolean firstPage = isRefresh || last_show_id == null;
 		Map<String, String> params = new HashMap<String, String>();
 		// The count of 7 is sent only when the stored flag is true; otherwise the parameter is
 		// left out.
 		if (DataStorageManager.getInstance().getAddCount()) {
 			params.put("count", String.valueOf(7));
 		}
-		// An empty string is sent on refresh, and also on the very first load, when isRefresh is
-		// false but last_show_id is still null. After that, the last received id is sent.
-		params.put("last_show_id",isRefresh ? "" : (last_show_id == null ? "" : last_show_id));
+		// An empty string asks for the first page. Otherwise the last received id is sent.
+		params.put("last_show_id", firstPage ? "" : last_show_id);
 		Listener listener = new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A later request is still running and will release the refreshView itself.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				// 释放refreshView
 				mPullToRefreshListView.onRefreshComplete();
 				if (null != response) {
@@ -147,21 +162,30 @@
 							List<ShowListPoJo> showEntityLists = GsonUtils
 									.getInstance().jsonToObjectList(show_list.toString(),
 											ShowListPoJo.class);
-							// New entries are appended after the rows already shown, in response
-							// order.
+							// A first page replaces the rows shown so far; any other page is
+							// appended after them. Entries keep response order.
+							if (firstPage) {
+								buyerShowAdapter.clear();
+							}
 							for (int i = 0; i < showEntityLists.size(); i++) {
 								buyerShowAdapter.addItem(showEntityLists.get(i));
 							}
 							buyerShowAdapter.notifyDataSetChanged();
-							// An empty page leaves the cursor as it was, so the next pull-up
-							// resends the same cursor.
+							// A non-empty page moves the cursor to its last entry. An empty first
+							// page leaves nothing shown, so the cursor is dropped; an empty later
+							// page leaves it as it was, so the next pull-up resends the same cursor.
 							if(showEntityLists.size()!=0){
 								last_show_id = showEntityLists.get(showEntityLists.size()-1).getId();
+							} else if (firstPage) {
+								last_show_id = null;
 							}
 							
+							// has_more decides whether pulling up may fetch another page.
 							if (hasMore == 0) {
 								mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
 								mPullToRefreshListView.onRefreshComplete();
+							} else {
+								mPullToRefreshListView.setMode(Mode.BOTH);
 							}
 						}
 					} catch (JSONException e) {
@@ -173,8 +197,12 @@
 		ErrorListener errorListener = new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On network failure the cursor is kept, so a later pull-up asks for the same page
-				// again.
+				// A later request is still running; its own outcome is what the user sees.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				// On network failure the cursor, rows and mode are kept, so a later pull-up asks
+				// for the same page again and a failed pull-down leaves the old list in place.
 				Toast.makeText(mContext, "网络出错, 请重试", Toast.LENGTH_SHORT)
 						.show();
 				mPullToRefreshListView.onRefreshComplete();
